Asking for or setting the active indicator of a parameter by a name the list does not contain uses the failed lookup result as a flag index, so callers get a bare array error at best. A wrong name should be rejected with an IllegalArgumentException naming it, so typos are easy to find.

Both name-based accessors trust the lookup completely. isActive(String) puts the result of metaData.indexOf(field_name) straight between the brackets of flags, and its own comment admits that an unknown name is used the same way. setActive(String, boolean) hands the same unverified result to the index-based setActive. The lookup probably answers a missing name with -1, the usual convention, though that still has to be checked in the metadata class.

Take a list that holds only USER, at index 0. Today isActive("USER") tests flags[0] and gives the right answer, while isActive("USR") evaluates flags[-1] and ends in an ArrayIndexOutOfBoundsException that mentions an index the caller never passed. With the change, "USER" still resolves to 0 and tests the same bit, and "USR" produces an IllegalArgumentException whose message contains USR. setActive("USR", false) fails with that same message before the index-based method is reached.

I want the check in one private method that both accessors share, so that reading and writing the indicator cannot drift apart. Returning false from isActive for an unknown name would be worse: it would make a typo look like a deliberately deactivated parameter, and ignoring it in setActive would leave the intended parameter unchanged without any sign. I also leave the index-based methods alone. The server workers and the client connection call isActive with an index while they go through parameters, and there is no name to report there. The flag test itself keeps its form.

The exception type is the one thing a caller can notice: code that catches ArrayIndexOutOfBoundsException for a wrong name no longer matches, so I document the new type on both methods. If the lookup turns out to throw by itself for some names, that exception still passes through untouched. A test should pin down that a known name can be deactivated and reactivated by name, that index 0 is accepted, and that both accessors reject an unknown name with a message containing it.

@@ -54,11 +54,10 @@
      * 
      * @return The parameter active indicator.
      * @param field_name Name of the parameter.
+     * @throws IllegalArgumentException if the list has no parameter with that name.
      */
     public boolean isActive(String field_name) {
-        // The name is resolved through metaData.indexOf; an unknown name gives whatever index it
-        // returns, used straight as the flag index.
-        return (flags[metaData.indexOf(field_name)] & INACTIVE_PARAMETER) == 0;
+        return (flags[parameterIndex(field_name)] & INACTIVE_PARAMETER) == 0;
     }    
 
     /**
@@ -81,9 +80,21 @@
      * 
      * @param name Name of the parameter.
      * @param active The parameter active indicator.
+     * @throws IllegalArgumentException if the list has no parameter with that name.
      */
     public void setActive(String name, boolean active) {
-        setActive(metaData.indexOf(name), active);
+        setActive(parameterIndex(name), active);
+    }
+
+    /**
+     * Resolves a parameter name to its index and rejects names that are not in this list.
+     */
+    private int parameterIndex(String name) {
+        int index = metaData.indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Parameter " + name + " is not a member of this parameter list");
+        }
+        return index;
     }    
 
     public DefaultListMetaData getListMetaData() {
